When the password or phone update is rejected with a non-2xx status, the server's reply never reaches the screen. Retrofit leaves the body empty for such responses, so the screen only receives an HttpException carrying a status code, and any message the server wrote into the error body is thrown away. Users see a generic failure instead of the reason, such as a wrong verification code. Error replies that parse as a normal result should reach the success callbacks, just as parsed replies with an error code already do. Responses with no readable body should still go to onError.

Both requests in this class, `updataPsd` and `updataPhone`, enqueue their own anonymous `Callback<ResultBean>`. Each one checks `response.body()`. A non-null body goes to the success method for that screen (`onSucess` or `onPhoneSucess`). Anything else is wrapped in `new HttpException(response)` and passed to `view.onError`. The class comment already states the policy that a parsed body goes to the success callback even when its code reports an error. So the screens are written to read a result's own code and show its message.

The gap comes from how Retrofit treats status codes. For a non-2xx response it does not run the converter, so `body()` is null and the raw bytes sit in `errorBody()`. Backends like this one usually reply to a bad verification code or a taken phone number with a 4xx status and the same JSON envelope they use for success. Today that envelope is never read. The screen gets an HttpException whose only useful content is the status code, so the message the server wrote is lost. The comment in `updataPsd` even says Retrofit parses no body there, but the code does nothing further with that.

My plan is to read the error body with the Gson that this class already uses for requests. It parses into `ResultBean`. If that works, the bean goes to the same success callback a 2xx result would reach. If the body is absent, unreadable, empty, or not JSON, the response falls back to an `HttpException` as it does now. This extends the documented policy, "any parsed body goes to the success callback", to bodies that Retrofit declined to parse. It changes no request, key, or server contract.

I could copy the parsing into both anonymous callbacks, but they are already identical apart from which view method receives the success. Adding a second branch to each would double the duplication. Instead I want one private factory, `deliverTo`, that builds the callback, and a small private `ResultHandler` interface that says where a result goes. Each request method then passes an anonymous handler that calls `view.onSucess(result)` or `view.onPhoneSucess(result)`. That keeps the file's anonymous-class style and avoids lambdas. `onFailure` still forwards the throwable to `view.onError` unchanged. The parsing itself goes in a separate `parseErrorBody` method that returns null whenever it cannot produce a bean, so the callback has a single decision: result or no result.

Inside `parseErrorBody` I return null right away when `response.isSuccessful()` is true or `errorBody()` is null. A 2xx with an empty body, such as a 204, therefore still becomes an `HttpException`, exactly as today. Otherwise I call `errorBody.string()` and `new Gson().fromJson(..., ResultBean.class)`. `string()` declares IOException. `fromJson` throws `JsonSyntaxException` on malformed input, which is a `JsonParseException`, so I catch `IOException | JsonParseException` and return null. That requires importing `java.io.IOException`, `com.google.gson.JsonParseException` and `okhttp3.ResponseBody`. Gson returns null for an empty string, so an empty error body also falls through to the exception path. Retrofit buffers the error body in memory before the callback runs, so reading it on the callback thread does no network I/O.

Two examples. Suppose the password update gets a 400 whose body is a JSON object in the same shape as a normal reply. Today `body()` is null and the view receives `onError(HttpException)` with code 400. After the change, `parseErrorBody` returns a `ResultBean` and `view.onSucess(bean)` runs, so the screen can show the server's message through the path it already uses for error codes in 2xx replies. Now suppose the phone update gets a 502 whose body is an HTML page from a proxy. Gson throws on the markup, `parseErrorBody` returns null, and `view.onError` receives an `HttpException` with code 502. That is the same as now.

There are edge cases worth naming. A 4xx whose body is a JSON object of a different shape still parses, and Gson fills nothing it does not recognise, so the screen gets a bean with default fields. I accept that. The success path already trusts the envelope, and guessing at `ResultBean`'s fields here would tie this class to its layout. The second case: when parsing fails after `string()` has run, the error body is already consumed. An `onError` handler that tries to read it again from the exception would find it empty. The screens probably only show a generic failure from `onError`, but that still has to be checked.

The fallback comment about wrapping the response to keep its status moves into the shared callback, because that is still why the exception is built there. The class comment needs to change. It currently says a missing body becomes an HttpException, which is no longer true for non-2xx replies with a parseable error body. I rewrite it to say that a result parsed from the error body also goes to the success callback, and that only a response with no usable body becomes an HttpException. The two activities construct the model with `new SettingModel(this, this)` and call `updataPhone()` or `updataPsd()`. Neither signature changes, so those calls compile as before.

Callers will notice one behaviour change. Non-2xx responses with a JSON envelope now arrive at `onSucess` or `onPhoneSucess` instead of `onError`. That is the point of the task. It is also consistent with how those callbacks already handle a 200 that carries an error code, so the screens should not need changes.

A test against a mock web server should pin down four cases. A 200 with a JSON body reaches the success method. A 400 with a JSON body reaches the success method with the parsed bean. A 500 with a non-JSON body reaches `onError` with an `HttpException` whose code is 500. A 204 with no body reaches `onError` with code 204. A fifth check should confirm that a transport failure still reaches `onError` with the original throwable, for both requests.

@@ -3,16 +3,19 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvatec.priavcyshield.api.RetrofitUtils;
 import com.valvatec.priavcyshield.mvp.bean.ResultBean;
 import com.valvatec.priavcyshield.mvp.setting.presenter.SettingPresenter;
 import com.valvatec.priavcyshield.mvp.setting.view.SettingView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -20,7 +23,8 @@
 
 /**
  * Builds JSON requests from the view's fields and hands results back. Any parsed body goes to the
- * success callback even when its code reports an error. A missing body becomes an HttpException
+ * success callback even when its code reports an error, including a ResultBean parsed from the
+ * error body of a non-2xx response. A response with no usable body becomes an HttpException
  * passed to onError.
  */
 public class SettingModel implements SettingPresenter {
@@ -41,14 +45,44 @@
         map.put("verify_code", view.getVerifyCode());
         map.put("pwd", view.getPwd());
         map.put("confirm_pwd", view.getConfirm_pwd());
-        RetrofitUtils.getInstance(context).update_pwd(toBody(map)).enqueue(new Callback<ResultBean>() {
+        RetrofitUtils.getInstance(context).update_pwd(toBody(map)).enqueue(deliverTo(new ResultHandler() {
+            @Override
+            public void handle(ResultBean result) {
+                view.onSucess(result);
+            }
+        }));
+    }
+
+    @Override
+    public void updataPhone() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", view.getPhone());
+        map.put("verify_code", view.getVerifyCode());
+        RetrofitUtils.getInstance(context).update_phone(toBody(map)).enqueue(deliverTo(new ResultHandler() {
+            @Override
+            public void handle(ResultBean result) {
+                view.onPhoneSucess(result);
+            }
+        }));
+    }
+
+    /**
+     * Delivers every parsed result to the handler. A non-2xx response whose error body parses as a
+     * ResultBean is delivered the same way, so the server's own message reaches the screen. Only
+     * when no body can be read or parsed does the response become an HttpException for onError.
+     */
+    private Callback<ResultBean> deliverTo(final ResultHandler handler) {
+        return new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                if (response.body() != null) {
-                    view.onSucess(response.body());
+                ResultBean result = response.body();
+                if (result == null) {
+                    result = parseErrorBody(response);
+                }
+                if (result != null) {
+                    handler.handle(result);
                 } else {
-                    // Retrofit parses no body for non-2xx responses. Wrapping the response keeps
-                    // its status available to onError.
+                    // Wrapping the response keeps its status available to onError.
                     view.onError(new HttpException(response));
                 }
             }
@@ -57,29 +91,27 @@
             public void onFailure(Call<ResultBean> call, Throwable t) {
                 view.onError(t);
             }
-        });
+        };
     }
 
-    @Override
-    public void updataPhone() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", view.getPhone());
-        map.put("verify_code", view.getVerifyCode());
-        RetrofitUtils.getInstance(context).update_phone(toBody(map)).enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                if (response.body() != null) {
-                    view.onPhoneSucess(response.body());
-                } else {
-                    view.onError(new HttpException(response));
-                }
-            }
+    /**
+     * Retrofit parses no body for non-2xx responses but keeps the raw error body. Returns null when
+     * it is absent, unreadable or not JSON.
+     */
+    private ResultBean parseErrorBody(Response<ResultBean> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (response.isSuccessful() || errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.string(), ResultBean.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 
-            @Override
-            public void onFailure(Call<ResultBean> call, Throwable t) {
-                view.onError(t);
-            }
-        });
+    private interface ResultHandler {
+        void handle(ResultBean result);
     }
 
     /**
